The league and round checks in Career are harder to read than the rules they encode. The expression that looks up the current mission's round is spelled out in four places. resetCareerLevel hides its fallback inside an endless loop with two exits. The boolean checks return true or false from nested if/else ladders. The last-track and first-track checks are described as mirrors of each other but are shaped differently. I'd like this logic tidied so each rule reads directly and the two mirror checks look alike, with no change to results, console output or mission selection.

Today the round of the current mission is read with the full chain Engine.m_Engine.GetMissionManager().GetCurrentMission().m_Track.m_nRound. That happens in resetCareerLevel, isProgressedToNextLeague, isLastRoundTrack and isFirstLeagueTrack. Every one of these methods is about comparing rounds, yet each repeats the same long navigation before it gets to the comparison. A small private helper that returns that int states the intent once. It lets the league methods talk about rounds rather than about how to reach them.

I would like helpers for the mission manager and the mission itself as well. I can't safely write their return types, though, because the class names of what GetMissionManager and GetCurrentMission return do not appear here. A helper that returns a plain int avoids naming either type. So I keep getCurrentRound as the only new member and leave the remaining GetMissionManager() chains as they are. It is private, so nothing outside the class can come to depend on it.

resetCareerLevel runs a while (true) loop with two return paths. One fires when GetMission(nMission) is null and selects mission 0. The other fires when that mission's round is below the current round and selects nMission + 1. The loop condition is really "there is a mission at nMission", so I turn the null check into the loop condition. The earlier-round check stays inside the body with its early return, and the fallback SetCurrentMission(0) moves after the loop. The sequence of calls stays the same. GetMission(nMission) is still called once for the null test and once more for the round test on each pass, in the same order as before, so a mission manager that had side effects would see nothing different. The Polish comment about falling back to the first mission moves next to the fallback it describes.

Tracing the documented example shows the behaviour is kept. Take rounds [0,0,1,1,1] with current mission 3. The current round is 1. Mission 2 is round 1, not below 1, so nMission drops to 1. Mission 1 is round 0, which is below 1, so mission 2 is selected, exactly as the existing code does. Now take current mission 0. The first probe is GetMission(-1). If that returns null, as the old null branch implies it can, the loop never runs and mission 0 is selected. That matches the old first iteration.

isChampionshipsFinished is an if that returns true followed by return false. It becomes a single return of the null comparison on GetNextMission(). That is the same value with one less branch.

isProgressedToNextLeague nests an if inside an if, with two separate return false branches, one of them under a tab-indented comment. The rule it expresses is a single conjunction: the player is on the last track of the round, and the general position is strictly below m_MinimumPositionToContinue for that round. A short-circuit && keeps the important property that the round is only read and the array only indexed when isLastRoundTrack() is true.

isLastRoundTrack only returns true when a current mission exists. So getCurrentRound never runs against a null current mission on this path, just as the old CurRound lookup sat inside the if. The evaluation order changes slightly: GetGeneralPosition now runs before the round is read, where the old code read the round first. Neither changes any state: GetGeneralPosition reads generalScores, and the round lookup reads the current mission. The only output either can produce is GetGeneralPosition's error print, and that appears before any out-of-range index exception in both versions. So nothing a caller or the console sees changes. The Javadoc example still holds: in round 1 with limit 5, position 4 advances and position 5 does not.

isLastRoundTrack wraps its whole body in an if on the current mission, with the error print in a trailing else and a fall-through return false. I invert that into a guard. When there is no current mission, it prints "CAREER ERROR: No current mission !!!" and returns false right away. The rest of the method then reads flat. It prints "CAREER Current mission round = " plus the round and defaults NextRound to CurRound + 1. It overwrites NextRound from GetNextMission() when there is one, and otherwise prints "CAREER ERROR: No next mission !!!". Finally it returns NextRound != CurRound. The three messages, their order and the cases that trigger them are all the same. Only the nesting changes. The Javadoc above it still describes this behaviour accurately.

isFirstLeagueTrack is documented as mirroring isLastRoundTrack, but it is written the other way round. It first sets PreviousRound to 0, then assigns it in both branches of an if/else, and ends with an if that returns true or false. I give it the same shape as its twin. PreviousRound starts at CurrentRound - 1, is replaced by the previous mission's round when GetPreviousMission() is not null, and the method returns PreviousRound != CurrentRound. The initial 0 was always overwritten, so dropping it changes nothing. It keeps its existing assumption that a current mission exists; I don't add a guard here, because that would be a behaviour change the task doesn't ask for. For example, if the current round is 2 and the previous mission is also round 2, the old code sets PreviousRound to 2 and returns false. The new code starts at 1, overwrites it with 2 and returns false. With no previous mission, both versions compare 1 against 2 and return true.

Getting the two round checks to look alike is the most useful part of this. Their defaults, CurRound + 1 and CurrentRound - 1, now sit in the same position and read as a deliberate pair. Anyone extending the league logic can see the symmetry instead of reconstructing it.

I considered going further. GetGeneralPosition's selection sort could be replaced with a count of competitors scoring strictly above index 0. That is only equivalent while scores are non-negative, because a picked entry is marked with -1, and it serves a different purpose than the round checks. upgradeSkier's nested branches could also become early returns, but that too is unrelated to rounds. getCurrentTrackID also repeats GetCurrentMission().m_Track, but it combines m_nCountry and m_nType, not rounds. I leave all three alone so that everything here serves the one purpose.

No public name changes. reset, resetItems, points, startPoints, trophyPoints and m_nScores are untouched, and other classes in the program assign and call these directly. Serialization and the stored layout are not involved at all.

A test should pin down the round logic on a small mission list such as rounds [0,0,1,1,1]. resetCareerLevel from missions 1, 3 and 4 should select 0, 2 and 2. isLastRoundTrack should be true on missions 1 and 4 and false on 0, 2 and 3. isFirstLeagueTrack should be true on 0 and 2 and false elsewhere. The test should also check isProgressedToNextLeague at the round 1 boundary of positions 4 and 5, and isChampionshipsFinished on the last mission. If the console output can be captured, a check that the no-next-mission message still appears on the final mission would also be useful.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * Round of the current mission. Callers must make sure a current mission exists.
+     */
+    private static int getCurrentRound() {
+        return Engine.m_Engine.GetMissionManager().GetCurrentMission().m_Track.m_nRound;
+    }
+
+    /**
      * Walks back from the mission before the current one until it finds a mission from an earlier
      * round, then selects the mission after it, which is the first track of the current round.
      * Example with rounds [0,0,1,1,1] and current mission 3: mission 2 is in round 1, mission 1 is
@@ -74,28 +81,22 @@
      * selected.
      */
     public static void resetCareerLevel() {
-        int nCurRound = Engine.m_Engine.GetMissionManager().GetCurrentMission().m_Track.m_nRound;
-        int nMission = Engine.m_Engine.GetMissionManager().m_nCurrentMission;
-        nMission--;
-        while (true) {
-            // jesli nie ma poprzedniej misji, to wracamy do pierwszej misji
-            if (Engine.m_Engine.GetMissionManager().GetMission(nMission) == null) {
-                Engine.m_Engine.GetMissionManager().SetCurrentMission(0);
-                return;
-            }
+        int nCurRound = getCurrentRound();
+        int nMission = Engine.m_Engine.GetMissionManager().m_nCurrentMission - 1;
+        while (Engine.m_Engine.GetMissionManager().GetMission(nMission) != null) {
             if (Engine.m_Engine.GetMissionManager().GetMission(nMission).m_Track.m_nRound < nCurRound) {
                 Engine.m_Engine.GetMissionManager().SetCurrentMission(nMission + 1);
                 return;
             }
             nMission--;
         }
+        // jesli nie ma poprzedniej misji, to wracamy do pierwszej misji
+        Engine.m_Engine.GetMissionManager().SetCurrentMission(0);
 
     }
 
     public static boolean isChampionshipsFinished() {
-        if (Engine.m_Engine.GetMissionManager().GetNextMission() == null)
-            return true;
-        return false;
+        return Engine.m_Engine.GetMissionManager().GetNextMission() == null;
     }
 
     public static void writeToStore() {
@@ -180,17 +181,9 @@
      * 4 (fifth place) advances and position 5 does not.
      */
     public static boolean isProgressedToNextLeague() {
-        if (isLastRoundTrack()) {
-            int CurRound = Engine.m_Engine.GetMissionManager().GetCurrentMission().m_Track.m_nRound;
-            if (GetGeneralPosition() < m_MinimumPositionToContinue[CurRound]) {
-                return true;
-            } else {
-                //				Player failed to advance
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // isLastRoundTrack is false without a current mission, so the round is only read when one exists.
+        return isLastRoundTrack()
+                && GetGeneralPosition() < m_MinimumPositionToContinue[getCurrentRound()];
     }
 
     /**
@@ -198,22 +191,19 @@
      * last track of its round. With no current mission the result is false.
      */
     public static boolean isLastRoundTrack() {
-        if (Engine.m_Engine.GetMissionManager().GetCurrentMission() != null) {
-            int CurRound = Engine.m_Engine.GetMissionManager().GetCurrentMission().m_Track.m_nRound;
-            System.out.println("CAREER Current mission round = " + CurRound);
-            int NextRound = CurRound + 1;
-            if (Engine.m_Engine.GetMissionManager().GetNextMission() != null) {
-                NextRound = Engine.m_Engine.GetMissionManager().GetNextMission().m_Track.m_nRound;
-            } else {
-                System.out.println("CAREER ERROR: No next mission !!!");
-            }
-            if (NextRound != CurRound) {
-                return true;
-            }
+        if (Engine.m_Engine.GetMissionManager().GetCurrentMission() == null) {
+            System.out.println("CAREER ERROR: No current mission !!!");
+            return false;
+        }
+        int CurRound = getCurrentRound();
+        System.out.println("CAREER Current mission round = " + CurRound);
+        int NextRound = CurRound + 1;
+        if (Engine.m_Engine.GetMissionManager().GetNextMission() != null) {
+            NextRound = Engine.m_Engine.GetMissionManager().GetNextMission().m_Track.m_nRound;
         } else {
-            System.out.println("CAREER ERROR: No current mission !!!");
-        }
-        return false;
+            System.out.println("CAREER ERROR: No next mission !!!");
+        }
+        return NextRound != CurRound;
     }
 
     /**
@@ -221,17 +211,12 @@
      * round. This method expects a current mission to exist.
      */
     public static boolean isFirstLeagueTrack() {
-        int PreviousRound = 0;
-        int CurrentRound = Engine.m_Engine.GetMissionManager().GetCurrentMission().m_Track.m_nRound;
-        if (Engine.m_Engine.GetMissionManager().GetPreviousMission() == null) {
-            PreviousRound = CurrentRound - 1;
-        } else {
+        int CurrentRound = getCurrentRound();
+        int PreviousRound = CurrentRound - 1;
+        if (Engine.m_Engine.GetMissionManager().GetPreviousMission() != null) {
             PreviousRound = Engine.m_Engine.GetMissionManager().GetPreviousMission().m_Track.m_nRound;
         }
-        if (PreviousRound != CurrentRound) {
-            return true;
-        }
-        return false;
+        return PreviousRound != CurrentRound;
     }
 
     public static int getCurrentTrackID() {
